The profile selection screen has no light way to show that the active profile has changed or that a profile has been locked or unlocked. The host can only set public fields on the adapter and refresh rows in full. That posts deferred work again and goes through the avatar again, just to move a marker or swap a small icon.

The adapter should accept a new active profile or new lock information and update only that indicator, only on the profiles whose appearance changes. Hosts that write the fields and refresh everything must see exactly what they see today.

The adapter draws two small pieces of state on each profile cell: a marker for the active profile and a badge for the lock. Both come from plain public fields, currentUserId, lockedUserIds and unlockedUserIds, which the bind code reads every time it runs. Nothing in the adapter reacts when those fields change, so the only route from a new value to the screen is a complete bind.

A complete bind does much more than these two indicators need. Just before the marker block it posts a DeferredTargetRunnable on the item view, and right after the badge block it resolves the avatar name to a drawable and falls back to a default avatar. None of that depends on who is active or who is locked. Moving the marker from one profile to another repeats all of it for every row the host refreshes.

This matters more here than in an ordinary list, because the cells take focus: the last thing a bind does is copy the avatar's focus into the halo. When a row is changed without a payload, RecyclerView's default animator may use a second holder to cross-fade, which can disturb focus. With a payload, the default animator keeps the same holder. So a targeted update is cheaper and probably also steadier for someone navigating by remote control.

RecyclerView already has the mechanism I need. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I keep two private marker objects, one for the active marker and one for the badge, and override that method to run only the matching piece. The two-argument bind stays the single definition of a full bind.

For that to work, the two indicator blocks have to be callable by themselves. I move them into bindActiveMarker and bindLockBadge, each taking the ImageView and the user, and let the full bind call the same helpers. The alternative is to repeat the conditions in the payload path, but then an icon or alpha could be adjusted in one path and forgotten in the other. Both helpers keep the null check on the view that the present blocks have.

The host gets two entry points. showCurrentUser takes the new id, remembers the old one, stores the new one and notifies the rows for which being active has changed. showLockState takes the locked and unlocked ids, copies them into fresh sets and notifies the rows whose badge has changed. I could turn the fields into private state with setters, but ProfileSelectionObserver assigns currentUserId directly, and ProfileSelectionActivity assigns both id sets. The fields therefore stay public and assignable, and a direct write followed by a full refresh works as before.

To know whether a badge changes, I have to compare what it shows, not merely whether an id moved between sets. In the present block an id that is in unlockedUserIds but not in lockedUserIds has its badge hidden, so adding such an id to the unlocked set changes nothing on screen. I put the decision in a small function, lockIcon, which returns zero for a hidden badge and otherwise the open or closed lock drawable. showLockState calls it with the old sets and the new ones, and bindLockBadge calls it to draw, so comparison and drawing cannot disagree.

Take three profiles with ids 4, 7 and 9 at positions 0, 1 and 2, where 4 is active and the host wants 7. Today it sets currentUserId to 7 and nothing happens until it refreshes; each refreshed row then goes through the runnable and the avatar, after which position 0 has its marker GONE and position 1 has it VISIBLE. With showCurrentUser(7), positions 0 and 1 are notified with the marker payload, position 2 is left alone, and the two visibilities end up the same. Calling it again with 7 notifies nothing, because for every row the old and new comparisons agree.

For the badge, suppose 7 is locked and not unlocked, so the cell shows ic_lock_outline at alpha 1.0. If the locked ids stay as they are and the unlocked ids become just 7, the present code gives ic_unlock_outline at 0.85 after a full bind. Under the new lines lockIcon returns a different drawable for 7 before and after, so only position 1 is notified, and bindLockBadge sets the same icon, the same alpha and the profile_unlock_icon_desc description. If 9 is added to the unlocked ids without being locked, lockIcon gives zero both times and position 2 is not touched.

Payloads can accumulate before a layout pass, so a row may arrive with both objects in its list. The override therefore checks for each one separately instead of looking only at the first. If the list is empty, or contains anything other than the two known objects, it falls back to the full bind. That matters because RecyclerView delivers an empty list when a complete change has been requested for the same row, and that request must win. A position that no longer belongs to a profile also goes to the full bind, so its existing handling of such positions still applies.

There are limits I prefer to state in comments instead of hiding. If a host writes currentUserId directly and does not refresh, showCurrentUser takes the written value as the previous one, and the row that really shows the marker is not cleared. Likewise, changing the ids inside the adapter's own sets before calling showLockState leaves nothing to compare with. Hosts that assign fields directly still need a full refresh, and the comment on currentUserId says so.

Positions come from the adapter's profiles list, so a host that has just changed that list must announce that change too, as it has to today. I do not try to merge list differences into this work: adding or removing profiles is a separate matter with its own rules. The ids are compared as long values, and the loops visit every profile, so two entries sharing an id would both be updated, just as a full bind would mark both.

A few comments need to follow the code. The header says the host fills in the state before a refresh, which becomes only one of two ways. The note on context says binding reads it through the holder's adapter, while the badge helper reads the field directly. That is safe for the reason already given there, since a holder is created before it is bound, and a partial bind always concerns a holder that already exists.

A test should attach an observer to an adapter with those three profiles and check which positions are notified: 0 and 1 when the active id goes from 4 to 7, none when it is repeated, and one when only one badge changes. It should then bind a holder with the marker payload and confirm that the badge and avatar are untouched, and with an empty or unknown payload and confirm that everything is bound. A last case should write the fields directly, run a full bind and compare the visibilities, icons and alphas with today's. Moving the existing host calls over to the new entry points is a separate step; until then the screen behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the user profiles followed by one extra add cell, binding each profile's name, avatar,
  * active marker and lock badge. The adapter keeps its own copy of the profile list, two id sets
- * and the current user id, which the host fills in before a refresh; every bind reads them again.
+ * and the current user id. The host fills them in before a full refresh, or hands new values to
+ * showCurrentUser and showLockState, which rebind only the marker or the badge of the profiles
+ * whose look changes; every bind reads them again.
  * The position equal to the profile count gets view type 2 and is bound through the holder's add
  * logic with the host activity.
  */
@@ -21,15 +23,21 @@
 import com.albevo.wavetvplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import app.epg3.DeferredTargetRunnable;
 
 public final class ProfileSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Captured from the parent in onCreateViewHolder; binding reads it through the holder's
-     * adapter, which works because RecyclerView creates a holder before binding it.
+    // Change payloads: bind only the active marker, or only the lock badge, of a row.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    private static final Object PAYLOAD_LOCK = new Object();
+
+    /**
+     * Captured from the parent in onCreateViewHolder; binding reads it, directly or through the
+     * holder's adapter, which works because RecyclerView creates a holder before binding it.
      */
     public Context context;
 
@@ -42,7 +50,10 @@
     public HashSet<Long> lockedUserIds = new HashSet<>();
     public HashSet<Long> unlockedUserIds = new HashSet<>();
 
-    /** Pas de profil actif par défaut. */
+    /**
+     * Pas de profil actif par défaut. Comme pour les deux ensembles ci-dessus, une valeur écrite
+     * directement ne s'affiche qu'après un rafraîchissement complet.
+     */
     public long currentUserId = -1L;
 
     /**
@@ -52,6 +63,39 @@
     public ProfileSelectAdapter(ArrayList<UserEntity> list, ProfileSelectionActivity activity) {
         this.profiles = new ArrayList<>(list);
         this.activity = activity;
+    }
+
+    /**
+     * Moves the active marker to the given profile (-1 for none) and rebinds only the marker of
+     * the rows that gain or lose it.
+     */
+    public void showCurrentUser(long userId) {
+        long previousUserId = currentUserId;
+        currentUserId = userId;
+        for (int i = 0; i < profiles.size(); i++) {
+            long id = profiles.get(i).getUserId();
+            if ((id == previousUserId) != (id == userId)) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
+            }
+        }
+    }
+
+    /**
+     * Replaces both id sets with copies of the given ids and rebinds only the badges that look
+     * different afterwards. The current sets must not have been modified in place beforehand,
+     * since they tell what the rows show now.
+     */
+    public void showLockState(Collection<Long> locked, Collection<Long> unlocked) {
+        HashSet<Long> previousLocked = lockedUserIds;
+        HashSet<Long> previousUnlocked = unlockedUserIds;
+        lockedUserIds = new HashSet<>(locked);
+        unlockedUserIds = new HashSet<>(unlocked);
+        for (int i = 0; i < profiles.size(); i++) {
+            long id = profiles.get(i).getUserId();
+            if (lockIcon(id, previousLocked, previousUnlocked) != lockIcon(id, lockedUserIds, unlockedUserIds)) {
+                notifyItemChanged(i, PAYLOAD_LOCK);
+            }
+        }
     }
 
     @Override
@@ -106,41 +150,11 @@
                 vh.itemView.post(new DeferredTargetRunnable(vh, 9));
     
     
-                // Indicateur actif / inactif
-                if (adapterActiveIndicator != null) {
-                    // Only a row whose id equals currentUserId gets the marker; with the default
-                    // -1, no row matches unless a profile has that id.
-                    if (user.getUserId() == adapter.currentUserId) {
-                        adapterActiveIndicator.setVisibility(android.view.View.VISIBLE);
-                    } else {
-                        adapterActiveIndicator.setVisibility(android.view.View.GONE);
-                    }
-                }
+                bindActiveMarker(adapterActiveIndicator, user);
     
      
     
-                // Indicateur de verrouillage
-                if (adapterLockIndicator != null) {
-                    boolean isLocked = adapter.lockedUserIds != null && adapter.lockedUserIds.contains(user.getUserId());
-                    boolean isUnlocked = adapter.unlockedUserIds != null && adapter.unlockedUserIds.contains(user.getUserId());
-                    // Example: id 7 in both sets gives the open-lock icon at 0.85 alpha; id 7 only
-                    // in lockedUserIds gives the closed lock at full alpha; id 7 absent from
-                    // lockedUserIds hides the badge, whatever unlockedUserIds holds.
-                    if (isLocked) {
-                        adapterLockIndicator.setVisibility(android.view.View.VISIBLE);
-                        if (isUnlocked) {
-                            adapterLockIndicator.setImageResource(R.drawable.ic_unlock_outline);
-                            adapterLockIndicator.setAlpha(0.85f);
-                            adapterLockIndicator.setContentDescription(adapter.context.getString(R.string.profile_unlock_icon_desc));
-                        } else {
-                            adapterLockIndicator.setImageResource(R.drawable.ic_lock_outline);
-                            adapterLockIndicator.setAlpha(1.0f);
-                            adapterLockIndicator.setContentDescription(adapter.context.getString(R.string.profile_lock_icon_desc));
-                        }
-                    } else {
-                        adapterLockIndicator.setVisibility(android.view.View.GONE);
-                    }
-                }
+                bindLockBadge(adapterLockIndicator, user);
     
                 // Stays 0 when the avatar name is null or empty, when getIdentifier finds no
                 // drawable with that name, or when the lookup throws; all three cases end on the
@@ -179,6 +193,30 @@
         vh.avatarHalo.setActivated(vh.avatarView.hasFocus());
     }
     
+    /**
+     * Binds only what the payloads name. An empty list, a payload this adapter did not send, or a
+     * position that is not a profile leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean full = payloads.isEmpty() || getItemViewType(position) != 1;
+        for (Object payload : payloads) {
+            full |= payload != PAYLOAD_ACTIVE && payload != PAYLOAD_LOCK;
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProfileViewHolder vh = (ProfileViewHolder) holder;
+        UserEntity user = profiles.get(position);
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            bindActiveMarker(vh.activeIndicator, user);
+        }
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            bindLockBadge(vh.lockIndicator, user);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return profiles.size() + 1; // +1 pour le bouton ajouter
@@ -195,5 +233,38 @@
             return 2;
         }
     }
+
+    // Indicateur actif / inactif. With the default -1, no row matches unless a profile has that id.
+    private void bindActiveMarker(ImageView marker, UserEntity user) {
+        if (marker != null) {
+            marker.setVisibility(user.getUserId() == currentUserId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Indicateur de verrouillage
+    private void bindLockBadge(ImageView badge, UserEntity user) {
+        if (badge == null) {
+            return;
+        }
+        int icon = lockIcon(user.getUserId(), lockedUserIds, unlockedUserIds);
+        badge.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+        if (icon != 0) {
+            boolean isUnlocked = icon == R.drawable.ic_unlock_outline;
+            badge.setImageResource(icon);
+            badge.setAlpha(isUnlocked ? 0.85f : 1.0f);
+            badge.setContentDescription(context.getString(isUnlocked
+                    ? R.string.profile_unlock_icon_desc : R.string.profile_lock_icon_desc));
+        }
+    }
+
+    // 0 hides the badge. Example: id 7 in both sets gives the open lock, id 7 only in locked gives
+    // the closed lock, and id 7 absent from locked gives 0, whatever unlocked holds.
+    private static int lockIcon(long userId, HashSet<Long> locked, HashSet<Long> unlocked) {
+        if (locked == null || !locked.contains(userId)) {
+            return 0;
+        }
+        boolean isUnlocked = unlocked != null && unlocked.contains(userId);
+        return isUnlocked ? R.drawable.ic_unlock_outline : R.drawable.ic_lock_outline;
+    }
   
 }
